LIFT output leaves out anything the dictionary's configuration hides: traits, notes, relations and custom fields whose type is not set to be shown or has no configuration, and text in a disabled writing system. That suits a finished dictionary, but not someone who wants a complete copy of the lexicon, who loses that content without any notice. Let the calling code ask for hidden content to be written as well, covering all of these cases together. It must be off unless requested, so that existing output stays exactly as it is.

The writer serves two needs but has only one behaviour. The builder uses it to turn a whole lexicon into UTF-8 bytes, and also to produce short-tag XML for single entries. The second is presentation output, where leaving out what the configuration hides is correct. The first is closer to storing or moving data, and there the same filtering means that content present in the lexicon never reaches the XML.

The filtering happens in two kinds of place. The first is the field configuration: custom fields, relations and notes each look up a FieldConfig by type, and each check ends in `uf != null && uf.isShown()`. Traits repeat the same condition inline in their loop, joined with `trait.hasValue()`. The second is the writing system: a text item is dropped when it has a writing system and that system is not enabled. Nothing in these conditions lets a caller say that everything is wanted.

Take a note of type "anthropology" whose configuration exists but is set to hidden. Today `uf` is non-null, `uf.isShown()` is false, so the check returns false and the note does not qualify. A trait named "domain" with value "1.2" and no matching configuration fares the same: `fc` is null, the condition fails, and the trait is skipped. With hidden content requested, the note check returns true and the trait passes, because it has a value. Without the request both results are what they are now.

The simplest approach is one boolean on the writer, set through a public method and false from the start, in the same way as the short-tags flag. The flag belongs on the writer rather than in the arguments of the entry methods, because the decision is taken deep in the walk and would otherwise have to be handed through every private method on the way there. It also leaves the public method signatures alone, so existing calling code compiles and gets the same XML.

Another way would be for the caller to switch every field configuration to shown before writing and back afterwards. I reject that. It changes shared state in the lexicon for the duration of an export, it has to be undone even if writing fails, and it does nothing for fields with no configuration at all, since those are hidden by the null test and there is no object to switch.

I also consider separate switches for fields and for writing systems. That looks more flexible, but the need is a complete copy, and half of it is a trap: a hidden note whose only text is in a disabled writing system would then be let through by the first filter and lose its text to the second. One flag that opens both filters avoids that combination. If somebody later needs finer control, it can be added beside this one.

The four configuration conditions are really one rule written four times, so I put it in one small helper that takes the FieldConfig and returns true when hidden content is included or when the config is non-null and shown. The trait loop gets its own check alongside the other three, which makes the four types read alike. Each check still does its own lookup with its own field type and name, so only the judgement on the result is shared. Adding the flag to each condition separately would also work, but it would be easy to miss one, and then the option would silently be incomplete.

The flag must lift only the configuration filters, not the tests that keep the output meaningful. A trait without a value is still skipped, because `hasValue()` stays in the condition. A relation still needs a link, because `hasLink()` is tested before the configuration check and there would be nothing to refer to. Variants need no change, since their check already states that they are always shown.

For text, the enabled test gains the flag as its first alternative. Consider an item whose writing system has code "fr" and is disabled. Now `ws == null` is false and `ws.isEnabled()` is false, so `isEnabled` is false and the item is dropped. With the flag on, `isEnabled` is true and the item continues with `lang` taken from `ws.getCode()`, giving "fr". An item without a writing system is accepted either way and keeps using its own code. What follows that point is untouched, so an audio item in a disabled writing system should meet the same handling as any other audio item.

Several comments describe the filters as absolute, and they would become false. The overview at the top says configuration decides what appears, the relation comment says the type must be configured as shown, the trait comment lists the conditions, and the one above the enabled test says a disabled writing system drops the item. Each needs to mention the new exception. The public setter should also state what the flag does not override, so that nobody expects valueless traits or unlinked relations from it.

I leave the existing callers as they are. Whether the builder's whole-lexicon exports should ask for hidden content is a separate decision, because it changes the files they produce, and it still has to be checked that whatever reads those files copes with types that have no configuration. With the default at false, nothing changes for anyone until a caller opts in.

Tests should pin both settings on one small lexicon: a hidden note, a custom field and a relation with no configuration, a hidden trait with a value, a trait without one, and a text item in a disabled writing system. By default none of these should appear. With hidden content requested, all should appear except the valueless trait, and an unlinked relation should stay absent too. A last case should set the flag and then clear it on the same writer, and expect the default output again.

@@ -4,9 +4,10 @@
  * the lexicon and caches the illustration image collection that writeImage filters against.
  * writeEntry walks from an entry to its senses and fields, and writeFields sends each field to a
  * dedicated writer chosen by its runtime type. Whether traits, notes, relations and custom fields
- * appear is decided by looking them up in the lexicon's field configuration list. Entry and sense
- * ids are their indexes. The short-tags flag switches every element name to its short form and
- * replaces lang attributes with writing-system indexes.
+ * appear is decided by looking them up in the lexicon's field configuration list, and text in a
+ * disabled writing system is left out. The include-hidden flag turns both of these filters off.
+ * Entry and sense ids are their indexes. The short-tags flag switches every element name to its
+ * short form and replaces lang attributes with writing-system indexes.
  */
 package org.renvaren.app.lib.dictionary.writer;
 
@@ -51,6 +52,11 @@
 	 */
 	private boolean mUseShortTags = false;
 	/**
+	 * When true, fields that the configuration hides and text in disabled writing systems are
+	 * written as well. Read by isFieldConfigShown and writeMultiText.
+	 */
+	private boolean mIncludeHidden = false;
+	/**
 	 * The illustration image collection, cached by setLexicon and used by writeImage to decide
 	 * which images are written.
 	 */
@@ -297,7 +303,8 @@
 	}
 	
 	private void writeRelation(int indentLevel, Relation relation) {
-		// The relation is written only if it has a link and its type is configured as shown.
+		// The relation always needs a link, and its type has to be configured as shown unless
+		// hidden content is included.
 		if (relation.hasLink() && isRelationShown(relation)) {
 			String ref = "";
 			Object link = relation.getLink();
@@ -374,12 +381,10 @@
 
 	private void writeShownTraits(int indentLevel, List<Trait> traits) {
 		for (Trait trait : traits) {
-			// A trait is written only if a TRAIT field config with the trait's name exists, that
-			// config is shown, and the trait has a value. Unlike writeTraits, which writes every
-			// trait, this applies the configuration filter.
-			FieldConfig fc = getLexicon().getConfig().getFieldConfigList().get(
-					FieldType.TRAIT, trait.getName());
-			if (fc != null && fc.isShown() && trait.hasValue())
+			// A trait without a value is never written. Unlike writeTraits, which writes every
+			// trait, this also applies the configuration filter, unless hidden content is
+			// included.
+			if (isTraitShown(trait) && trait.hasValue())
 				writeTrait(indentLevel, trait);
 		}
 	}
@@ -394,25 +399,32 @@
 	}
 
 	/**
-	 * A custom field, relation or note that has no matching field config is treated as hidden;
-	 * these three checks differ only in the field type they look up.
+	 * A trait, custom field, relation or note that has no matching field config is treated as
+	 * hidden, and hidden ones pass only when hidden content is included. The four checks below
+	 * differ only in the field type and name they look up.
 	 */
+	private boolean isFieldConfigShown(FieldConfig fc) {
+		return includeHidden() || (fc != null && fc.isShown());
+	}
+
+	private boolean isTraitShown(Trait trait) {
+		return isFieldConfigShown(getLexicon().getConfig().getFieldConfigList().get(
+				FieldType.TRAIT, trait.getName()));
+	}
+
 	private boolean isCustomFieldShown(CustomField cf) {
-		FieldConfig uf = getLexicon().getConfig().getFieldConfigList().get(
-				FieldType.CUSTOM_FIELD, cf.getType());
-		return uf != null && uf.isShown();
+		return isFieldConfigShown(getLexicon().getConfig().getFieldConfigList().get(
+				FieldType.CUSTOM_FIELD, cf.getType()));
 	}
 
 	private boolean isRelationShown(Relation relation) {
-		FieldConfig uf = getLexicon().getConfig().getFieldConfigList().get(
-				FieldType.RELATION, relation.getType());
-		return uf != null && uf.isShown();
+		return isFieldConfigShown(getLexicon().getConfig().getFieldConfigList().get(
+				FieldType.RELATION, relation.getType()));
 	}
 
 	private boolean isNoteShown(Note note) {
-		FieldConfig uf = getLexicon().getConfig().getFieldConfigList().get(
-				FieldType.NOTE, note.getType());
-		return uf != null && uf.isShown();
+		return isFieldConfigShown(getLexicon().getConfig().getFieldConfigList().get(
+				FieldType.NOTE, note.getType()));
 	}
 	
 	private boolean isVariantShown(Variant variant) {
@@ -437,9 +449,9 @@
 	private void writeMultiText(int indentLevel, MultiText items, LiftTag t) {
 		for (MultiTextItem item : items) {
 			WritingSystem ws = item.getWritingSystem();
-			// An item with no writing system is always written and uses its own code. An item
-			// whose writing system is disabled is dropped.
-			boolean isEnabled = ws == null || ws.isEnabled();
+			// An item with no writing system passes this check and uses its own code. An item
+			// whose writing system is disabled is dropped, unless hidden content is included.
+			boolean isEnabled = includeHidden() || ws == null || ws.isEnabled();
 			if (isEnabled) {
 				String lang = ws != null ? ws.getCode() : item.getCode();
 				// Without a writing system, audio is recognised by the code suffix, so a code such
@@ -520,6 +532,20 @@
 		mUseShortTags = value;
 	}
 
+	private boolean includeHidden() {
+		return mIncludeHidden;
+	}
+
+	/**
+	 * Set to true to get a complete copy of the lexicon's content: traits, notes, relations and
+	 * custom fields are then written even if their type is hidden or not configured, and so is
+	 * text in disabled writing systems. Traits without a value and relations without a link are
+	 * still left out. The default is false.
+	 */
+	public void setIncludeHidden(boolean value) {
+		mIncludeHidden = value;
+	}
+
 	private String tag(LiftTag t) {
 		// Picks the short or full element name from the LiftTag, and the openTag and closeTag
 		// helpers below inherit that choice.
